fa_paiom_config.create accepts null for application, commands, input, execution and output, and returns a configuration with empty required parts. The failure then surfaces later, far from its cause. create should refuse such a configuration at once and report the failure the way it reports other creation failures.

Today create runs only the default-command rule through co_create_i_default_command_check. It then copies all six arguments into the new object and returns it. The in-line comment even says the other five arguments are stored as given and not checked. So create(null, commands, null, input, execution, output) returns an instance whose getApplication() yields null. Nothing in the attribute metadata marks application as nullable; only default_command carries nullable=true. A caller that later reads the application or commands gets a NullPointerException with no link back to creation.

The class already has a private _check_new_object method for this. As far as I can tell, it tests the five required fields for null in field order and reruns the default-command rule, but create never calls it. So the fix is to call it on the filled object before returning. I prefer this to adding separate null tests inside create, because that would duplicate the checks and their order in a second place.

The call sits inside the existing try block, after the fields are assigned. Whatever _check_new_object throws is therefore caught by catch (Throwable t) and passed through se_NAREC.T_to_NARE_RE with this class, "create", l and a null partial result. That is the same path the default-command failure already takes. The failing instance is never returned, so no invalid object escapes.

The default-command check stays where it is, before the fields are filled, because it produces the input-argument form of the error. By the time _check_new_object reruns the rule, the command has already passed it, so only the null tests can fail there. A null default command stays accepted. Known callers that pass the co_create_*_default values and a real application and command list keep working unchanged, assuming those defaults are non-null, which still has to be checked.

The header comment, the in-line comment about unchecked arguments and the catch comment all need to describe the new behaviour. A test should pin down three cases: create with a null application throws, create with a null output throws, and create with a null default_command plus the standard defaults still returns a config.

@@ -2,8 +2,9 @@
  * Holds the six parts of a PAIOM configuration: application, command list, optional default
  * command, input, execution and output. The parts are read through the ty_paiom_config getters.
  * Instances come only from the static create method, which runs the default-command rule from
- * ts_paiom_config, stores the arguments and turns any failure into the exception built by
- * se_NAREC. The co_create_* methods hand out the defaults and the default-command check held in
+ * ts_paiom_config, stores the arguments, rejects a null application, commands, input, execution
+ * or output, and turns any failure into the exception built by se_NAREC. The co_create_* methods
+ * hand out the defaults and the default-command check held in
  * ts_paiom_config. The same attribute metadata appears on the getters, on create's arguments and
  * in ty_paiom_config, so a change to one attribute must be made in all three places.
  */
@@ -194,19 +195,22 @@
             // throws the result of that call.
             if (input_error!=null)
                 throw (RuntimeException)(Object)input_error;
-            // The other five arguments are stored as given; this method checks none of them.
+            // The six arguments are stored as given, then the finished object goes through
+            // _check_new_object, which rejects a null application, commands, input, execution or
+            // output; the default command has already passed the rule above.
             result.a_application=a_application;
             result.a_commands=a_commands;
             result.a_default_command=a_default_command;
             result.a_input=a_input;
             result.a_execution=a_execution;
             result.a_output=a_output;
+            _check_new_object(result);
             return result;
         }
         catch (Throwable t)
         {
-            // Every Throwable from the try block, including the default-command failure, is passed
-            // on with this class, the method name, l and no partial result.
+            // Every Throwable from the try block, including the default-command and null-attribute
+            // failures, is passed on with this class, the method name, l and no partial result.
             throw se_NAREC.T_to_NARE_RE(
                 t,
                 fa_paiom_config.class,
